Rounded corners on commodity images are fixed at 12 physical pixels, so they look sharper the denser the screen. Let the code that builds a commodity list choose a density-independent corner radius for its images. Lists that choose nothing must look as they do today.

The binding code sets the corner radius to 12, and RoundedCorners reads that number as pixels. On a screen of density 1.5 those corners equal 8 dp, while at density 3 they equal only 4 dp, so the same row looks more angular on a better phone. Whoever creates the adapter has no say in this, because the number is a local value inside the binding and the constructor takes only the beans and the Activity.

I want the radius to be an optional setting given in dp. Simply reading the 12 as dp would be shorter, but it would change every existing list: at density 3 the corners would jump from 12 px to 36 px. The outer home module adapter builds this one with two arguments, so I leave the constructor alone and add a setter, setImageRadiusDp. The conversion needs the display density, which the Activity already held here can supply. I convert once in the setter and store pixels, so binding only reads a ready number. The field starts at 12, which keeps the present look for anyone who never calls the setter.

With a setting of 6, density 1.5 gives 9 px and density 3 gives 18 px, where both screens get 12 px now. Rounding keeps the smallest allowed setting usable: 1 dp at density 0.75 becomes 1 px, whereas truncation would give 0. RoundedCorners does not accept a radius of zero or less, and that failure would only surface during binding, so the setter refuses such values with an IllegalArgumentException where the mistake is made. Rows already on screen should follow a later change too, so the setter ends with notifyDataSetChanged; on a freshly built adapter that has no effect.

A test should pin down that an untouched adapter still uses 12, that 6 dp becomes 18 px at density 3, that 1 dp at density 0.75 stays at 1 px, and that 0 and negative values are refused. The comment beside the radius says the corners stay 12 px on every density, which stops being true, so it has to be reworded as well.

@@ -28,10 +28,23 @@
 public class HomeModuleItemAdapter extends RecyclerView.Adapter<HomeModuleItemAdapter.ViewHolder> {
     List<HomeModule.RecordsBean.CmCommoditiesBean> beans;
     Activity context;
+    // Corner radius of the row images in pixels.
+    int imageRadius = 12;
 
     public HomeModuleItemAdapter(List<HomeModule.RecordsBean.CmCommoditiesBean> beans, Activity context) {
         this.beans = beans;
         this.context = context;
+    }
+
+    // Sets the corner radius of the row images in dp. Without this call the corners are 12 px.
+    public void setImageRadiusDp(int radiusDp) {
+        // RoundedCorners does not accept such a radius and would fail only while a row is bound.
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be greater than 0");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        imageRadius = Math.round(radiusDp * density);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +81,9 @@
             }
         });
 
-        // RoundedCorners takes its radius in pixels, so the corners stay 12 px on every screen
-        // density.
-        int radius = 12;
+        // RoundedCorners takes its radius in pixels. The default of 12 px is the same on every
+        // screen density; a radius set in dp has already been converted.
+        int radius = imageRadius;
         // At most three images are loaded. One image fills img1, two fill img1 and img2, and three
         // or more fill all three while the rest are ignored. All three slots are
         // cleared first, so a recycled row keeps none of the previous row's images.
